Resetting a password lets any non-empty new password through. A one-character password is sent to the server and only rejected there, if at all. Before submitting, the reset screen should refuse a new password that is too short or too long and tell the user the allowed length.

When the commit button is pressed, the new-password panel runs three checks in order: the password is empty, the confirmation is empty, or the two differ. If all pass, it calls submitNewPassword. Nothing looks at the password's length. So "a" typed twice passes every check and starts the reset task. The user only finds out from whatever the server replies, after a network round trip and a progress dialog.

The natural place for a length rule is the same if/else-if chain. It already shows exactly one toast for the first failing condition, and the new check fits into it. I put the check right after the empty-password test, because that is the field it concerns. A user with a too-short password hears about that before being nagged about the confirmation field. I keep the bounds as two named constants, MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (16), next to the other fields so they are easy to change. The toast text is built from those constants so the message cannot drift from the rule. I considered checking length in each field as the user types, but nothing else on this screen validates live. The existing pattern is toast-on-button, so I follow it.

Only the length of pwdEdit is checked. The confirmation must equal it anyway, so a wrong-length confirmation either fails the mismatch test or already failed on the password. I use pwdEdit.getText().length() directly, since the empty case has already been ruled out above it. The comment above the chain lists the checks in order, so it must name the new one. Nothing callers read changes: phoneEdit, resetReply and the task classes are untouched, and the reset task still starts the same way once validation passes.

Take "abc" in both fields. Today it reaches submitNewPassword. Afterwards the toast "密码长度应为6-16位" appears and no task runs. "abcdef" in both fields still submits as before. A 17-character password now stops at the length toast. A test should cover 5, 6, 16 and 17 characters to pin both bounds.

@@ -54,6 +54,11 @@
 	 * panel.
 	 */
 	private boolean showingSecondStep = false;
+	/**
+	 * Allowed length range for a new password; checked on commit before the reset task runs.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	Handler handler = new ForgetPwdBakHandler(this);
 
@@ -111,10 +116,13 @@
 			}
 			break;
 		case R.id.forgetpwd_commit:
-			// Checks run in order (empty password, empty confirmation, mismatch), and only the
-			// first failing one shows a toast.
+			// Checks run in order (empty password, length out of range, empty confirmation,
+			// mismatch), and only the first failing one shows a toast.
 			if(TextUtils.isEmpty(pwdEdit.getText().toString())){
 				ToastUtil.show(activity, "请输入密码");
+			}else if(pwdEdit.getText().length() < MIN_PWD_LENGTH
+					|| pwdEdit.getText().length() > MAX_PWD_LENGTH){
+				ToastUtil.show(activity, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
 			}else if(TextUtils.isEmpty(confirmPwdEdit.getText().toString())){
 				ToastUtil.show(activity, "请再次输入密码");
 			}else if(!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
